When completing a workflow action fails, the processor builds its failure message in four separate places, and each one spells out the same long description of the request, offering, group and item. The checks that decide whether a failure was a connection problem are also written out each time. Anyone adjusting how a failed action is described has to repeat the work four times and can easily miss one. Please have that description and that check each kept in one place. Every message text, and the choice between connection and general wording, must stay exactly as it is today.

Both catch blocks end up with a failedMessage, and each has a connection variant and a general variant. All four expressions open the same way: the request, then the offering with its name and group when there is an offering ID, then the item when there is an item ID. Only the tail differs. That makes four copies of one nested conditional expression, and the only way to know they agree is to compare them by eye.

The tests that pick the variant repeat themselves too. Each one checks that the exception is not null, that its message is not null, and that the message contains a class name. The inner catch does this twice, for java.net.ConnectException and java.net.UnknownHostException, and the outer catch does it once, for java.net.ConnectException only. The guards take up more room than the class names, so the real difference between the two catches is easy to overlook.

I want one private method that returns the shared opening, and a second that says whether an exception's message mentions a given name. Each catch asks for the opening once, before it chooses a variant, and both branches append their own reason to it. The reasons stay in the catches because that is where they differ, and a reader can then see the two wordings next to each other.

The obvious larger step is a single method that builds the whole message for both catches. I am not doing that, because the catches do not really agree. One names wfEngineName and the other wfEngineType, one recognises an unknown host and the other does not, and their general wordings differ by a space before the word "error". A shared builder would need parameters for all of these, or it would quietly level them out. The texts have to stay as they are, so I share only what is truly identical.

Take request "501", offering "40" named "Laptop", group "12", and item "77" named "Memory". The present expressions all begin "Failed to complete workflow action for request 501 for offeringID 40 (Laptop) belonging to offering groupID 12 for item 77 (Memory)". The new method returns exactly that string, and the branch then adds " because the connection to " or " because of a " as it does now. With a null offering ID, both forms drop the offering and the group together and give "Failed to complete workflow action for request 501 for item 77 (Memory)", even if a group value such as "-1" is set.

For the check, take an exception whose message is "java.net.UnknownHostException: flowhost". In the inner catch the first test is false and the second is true, so the connection wording is chosen, before and after. In the outer catch the only test is for ConnectException, so the same exception gets the general wording with its toString text appended, again before and after. I am keeping that difference on purpose. Widening the outer test would change a message, which is not what this work is for.

Nulls need a little care. An exception with a null message must still fall through to the general wording, so the check keeps its null guard on getMessage. The guard on the exception itself can go, because a catch parameter is never null. A null request ID, offering name or item name still prints as "null", since plain string concatenation moves over unchanged. The group comparison against an empty literal is a reference comparison, which is awkward. I carry it over as it stands rather than mix a change of condition into a restructuring.

Asking for the opening before the branch has no side effect. It only concatenates strings that are already at hand, it cannot fail on nulls, and both branches need it anyway. In the outer catch I keep it inside the errorLogged condition, so nothing is built when the inner catch has already passed the error to the handler. The handler calls are not touched and receive the same finished failedMessage as before.

Both methods are private and static, because they depend only on their arguments. Nothing that other code can reach changes: the factory creates the processor without arguments, and that keeps working. The comment in the inner catch about which failures get the connection text and which get the exception text stays true, so it needs no rewording.

A test should pin down complete message strings rather than fragments, since identical text is the whole promise. The useful cases are an action with offering, group and item, one without an offering, a connection failure and an unknown-host failure in each catch, and an exception with a null message. The missing space in the inner general wording deserves an exact assertion as well, so that any later correction is a deliberate decision. The handler probably has to be replaced or observed to capture the text, and how easily that can be done still has to be checked.

@@ -298,26 +298,17 @@
           completeActionErrorCode = false;
         }
         catch( Exception e ) {
+          String failedAction = describeFailedAction( requestID, requestOfferingID, offeringName,
+                                                      requestOfferingGroupID, requestItemID, itemName );
           // Failures whose message names ConnectException or UnknownHostException get the
           // connection-failed text. All others get the exception text appended.
-          if((e != null && e.getMessage() != null && e.getMessage().indexOf( "java.net.ConnectException" ) >= 0) ||
-             (e != null && e.getMessage() != null && e.getMessage().indexOf( "java.net.UnknownHostException" ) >= 0)) {
-            failedMessage = "Failed to complete workflow action for " //$NON-NLS-1$
-                            + "request " + requestID //$NON-NLS-1$
-                            + (requestOfferingID == null? "":
-                            " for offeringID " + requestOfferingID + " (" + offeringName + ")"
-                            + ((requestOfferingGroupID == null || requestOfferingGroupID == "") ? "" : (" belonging to offering groupID " + requestOfferingGroupID)))
-                            + ((requestItemID == null) ? "" : (" for item " + requestItemID + " (" + itemName + ")")) //$NON-NLS-1$
+          if( messageMentions( e, "java.net.ConnectException" ) || messageMentions( e, "java.net.UnknownHostException" ) ) {
+            failedMessage = failedAction
                             + " because the connection to " //$NON-NLS-1$
                             + wfEngineName + " failed"; //$NON-NLS-1$
           }
           else {
-            failedMessage = "Failed to complete workflow action for " //$NON-NLS-1$
-                            + "request " + requestID //$NON-NLS-1$
-                            + (requestOfferingID == null? "":
-                               " for offeringID " + requestOfferingID + " (" + offeringName + ")"
-                               + ((requestOfferingGroupID == null || requestOfferingGroupID == "") ? "" : (" belonging to offering groupID " + requestOfferingGroupID)))
-                            + ((requestItemID == null) ? "" : (" for item " + requestItemID + " (" + itemName + ")")) //$NON-NLS-1$
+            failedMessage = failedAction
                             + " because of a " + wfEngineName + "error. Exception: " //$NON-NLS-1$
                             + e.toString(); //$NON-NLS-1$
           }
@@ -335,23 +326,15 @@
         ex.printStackTrace();
         log.debug( "exception in completeactivity2..." + ex.toString(), ex );
         if( !errorLogged) {
-          if( (ex != null && ex.getMessage() != null && ex.getMessage().indexOf( "java.net.ConnectException" ) >= 0) ) {
-            failedMessage = "Failed to complete workflow action for " //$NON-NLS-1$
-                            + "request " + requestID //$NON-NLS-1$
-                            + (requestOfferingID == null? "":
-                               " for offeringID " + requestOfferingID + " (" + offeringName + ")"
-                               + ((requestOfferingGroupID == null || requestOfferingGroupID == "") ? "" : (" belonging to offering groupID " + requestOfferingGroupID)))
-                            + ((requestItemID == null) ? "" : (" for item " + requestItemID + " (" + itemName + ")")) //$NON-NLS-1$
+          String failedAction = describeFailedAction( requestID, requestOfferingID, offeringName,
+                                                      requestOfferingGroupID, requestItemID, itemName );
+          if( messageMentions( ex, "java.net.ConnectException" ) ) {
+            failedMessage = failedAction
                             + " because the connection to " //$NON-NLS-1$
                             + wfEngineType + " failed"; //$NON-NLS-1$
           }
           else {
-            failedMessage = "Failed to complete workflow action for " //$NON-NLS-1$
-                            + "request " + requestID //$NON-NLS-1$
-                            + (requestOfferingID == null? "":
-                               " for offeringID " + requestOfferingID + " (" + offeringName + ")"
-                               + ((requestOfferingGroupID == null || requestOfferingGroupID == "") ? "" : (" belonging to offering groupID " + requestOfferingGroupID)))
-                            + ((requestItemID == null) ? "" : (" for item " + requestItemID + " (" + itemName + ")")) //$NON-NLS-1$
+            failedMessage = failedAction
                             + " because of a " + wfEngineType + " error. Exception: " //$NON-NLS-1$
                             + ex.toString(); //$NON-NLS-1$
           }
@@ -373,6 +356,28 @@
           throw new Exception( failedMessage );
         }
       }
+    }
+
+    /**
+     * Builds the opening shared by all failure messages, to which the caller appends the reason.
+     * Without an offering ID the offering and its group are left out; without an item ID the item
+     * is left out.
+     */
+    private static String describeFailedAction(String requestID, String requestOfferingID, String offeringName,
+                                               String requestOfferingGroupID, String requestItemID, String itemName) {
+      return "Failed to complete workflow action for " //$NON-NLS-1$
+             + "request " + requestID //$NON-NLS-1$
+             + (requestOfferingID == null? "":
+                " for offeringID " + requestOfferingID + " (" + offeringName + ")"
+                + ((requestOfferingGroupID == null || requestOfferingGroupID == "") ? "" : (" belonging to offering groupID " + requestOfferingGroupID)))
+             + ((requestItemID == null) ? "" : (" for item " + requestItemID + " (" + itemName + ")")); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the exception has a message that contains the given exception class name.
+     */
+    private static boolean messageMentions(Exception ex, String exceptionName) {
+      return ex.getMessage() != null && ex.getMessage().indexOf( exceptionName ) >= 0;
     }
 
     /**
